Updating a resource changes only its root record, so any child rows sent with an update, such as new lines for an existing order, are quietly dropped. An update should also add the child rows in its data, tied to the updated record, just as a create does.

Today `create` inserts the root row and then walks `resource.getSegments(null)`. For each child segment it takes the value under the segment's name (a list, one object, or nothing), sets the foreign attribute to the root id and inserts each row. `update` only calls the root accessor's `update` with the whole data map and the request id. Any child list in that map is probably ignored there, as the root `insert` in `create` must ignore it. A client adding lines to an existing record therefore gets a success reply and no new rows.

The child loop in `create` already does exactly what an update needs, given a data map and the root id. I will move it into a private method that takes those two values and call it from both places, rather than copying the loop into `update`. In `create` the call goes where the loop was, before the id is returned, so create behaves as before. In `update` the call goes after the zero-row check. An id that matches no record still throws INVALID_RECORD_ID before any child is written, so orphan child rows cannot appear. I am not changing or removing existing child rows. Matching them would need child ids the data model does not clearly give, so an update only adds rows. The javadoc will say so.

Comments must follow the change. The class header says update changes the root row only. The `update` javadoc says the same. The loop comment says the id is null when neither an id nor a key was found, which now holds only on create. The `@SuppressWarnings("unchecked")` moves with the casts to the new method. The one left on `create` is harmless.

Example: updating id 42 with {status:"paid", lines:[{sku:"A"}]}, where `lines` has the foreign attribute orderId. Today only status changes. With the change, status changes and one `lines` row {sku:"A", orderId:42} is inserted. An update without a `lines` key inserts nothing, as before. A test should pin down both of these cases, and also that an unknown id throws with no child insert.

@@ -2,8 +2,9 @@
  * Maps a resource, a root segment with child segments, onto its tables through one DataAccessor
  * per segment, each created on first use and all sharing one connection. read streams the JSON
  * reply through the serializer row by row and queries each child segment for every root row.
- * create inserts the root row, then the child rows with the root's id. update changes the root row
- * only. close must be called to release the statements the accessors hold.
+ * create inserts the root row, then the child rows with the root's id. update changes the root row,
+ * then inserts any child rows in the data with the request's id; existing child rows are left as
+ * they are. close must be called to release the statements the accessors hold.
  */
 package com.rennero.smart.api.db;
 
@@ -154,6 +155,16 @@
                 data.put(idName, key);
             }
         }
+        insertChildRows(data, id);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Inserts the records of each child segment found in the data (a list, or one object), each tied to the
+     * root record of the given id.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertChildRows(Map<String, Object> data, Object id) throws DataAccessException {
         for (Segment child : resource.getSegments(null)) {
             Object value = data.get(child.getName());
             // A list gives one row per element, a single value one row, and a missing key none.
@@ -162,17 +173,17 @@
                 Map<String, Object> childData = (Map<String, Object>) row;
                 if (child.getForeignAttributeName() != null) {
                     // Each child row is tied to the root by its foreign attribute, set to the root
-                    // id, which is null if neither an id nor a key was found.
+                    // id, which on create is null if neither an id nor a key was found.
                     childData.put(child.getForeignAttributeName(), id);
                 }
                 getDataAccessor(child).insert(childData);
             }
         }
-        return id == null ? null : id.toString();
-    }
-
-    /**
-     * Updates the root record of the request's id with the attributes in the data.
+    }
+
+    /**
+     * Updates the root record of the request's id with the attributes in the data, then inserts the records
+     * of each child segment found in the data, tied to that id. Existing child records are kept as they are.
      */
     public String update(RequestData requestData) throws DataAccessException {
         Object id = requestData.getId();
@@ -182,6 +193,7 @@
             throw new DataAccessException("No " + resource.getId() + " record of id " + id,
                     APIErrorCodes.Errors.INVALID_RECORD_ID, null);
         }
+        insertChildRows(requestData.getData(), id);
         return String.valueOf(id);
     }
 
